In auto-fit tables the add and remove handles always appear halfway down the whole selection rectangle, whichever cell was touched. In a tall table that can be far from the user's finger. They should appear level with the touched cell, on the same left and right edges as today.

In the auto-fit branch of onCell, touchY already decides which cell gets the handles, and left and cell.width decide where they sit horizontally. The vertical position ignores all of that: both setPosition calls take the midpoint of view.selectionRect.top and view.selectionRect.bottom. The touched cell therefore affects only the horizontal placement, and the handles drift away from it as the rectangle gets taller.

I want the vertical middle of the touched cell, converted the way the other handle positions are: layout units times scale, plus selectionRect.top and framePadding. Centring on touchY itself would also follow the finger, but a touch near a cell's corner could then put the add handle on top of the start point handle, which probably sits on that corner. The cell middle keeps them apart unless the cell is very short. Both handles need the same arithmetic, so it belongs in one small private helper beside the column handle layout.

Take selectionRect from 100 to 900, framePadding 10, scale 2 and a handle height of 24. A touch at 30 in a cell with top 20 and height 40 gives a handle top of 500 - 12 = 488 today, and 110 + 40 * 2 - 12 = 178 afterwards. A touch at 310 in a cell with top 300 and height 60 also gives 488 today, but 110 + 330 * 2 - 12 = 758 afterwards.

The touch test includes both ends, so a touch exactly on a shared border matches the cells above and below, and the one visited last sets the height. I accept that, since either is beside the finger. If the start and end cells differ in height, perhaps through a vertical merge, each handle centres on its own cell. A test should pin the two positions above, unchanged horizontal positions, and visibility still following isTracking().

@@ -62,6 +62,15 @@
             columnMoveDrawable.setDashOffset(view.selectionRect.bottom - columnMoveDrawable.getBottom());
             columnMoveDrawable.visible = view.selection.isTracking();
         }
+    }
+
+    /**
+     * Returns the y position that centres a handle of the given height on the vertical middle of
+     * the cell. top is the cell's top in layout units.
+     */
+    private float centreOnCell(TableCellLayout cell, float top, float handleHeight) {
+        float middle = (top + cell.height / 2f) * scale;
+        return view.selectionRect.top + view.framePadding + middle - handleHeight / 2f;
     }
 
     @Override
@@ -151,14 +160,15 @@
         	if (top <= touchY && touchY <= top + cell.height) {
 	        	if (col == startCell) {
 		            // The add handle sits on the cell's left edge and the remove handle on its
-		            // right edge, both at the vertical middle of the selection rectangle.
+		            // right edge, both at the vertical middle of the touched cell, so they stay
+		            // beside it however tall the selection rectangle is.
 		            view.hiddenHandle.setPosition(view.selectionRect.left + view.framePadding + left * scale - view.hiddenHandle.measureWidth() / 2f,
-		                    (view.selectionRect.top + view.selectionRect.bottom) / 2f - view.addRowColumnEndHandle.measureHeight() / 2f);
+		                    centreOnCell(cell, top, view.addRowColumnEndHandle.measureHeight()));
 		            view.hiddenHandle.visible = view.selection.isTracking();
 	        	}
 	        	if (col == endCell) {
 		            view.removeRowColumnHandle.setPosition(view.selectionRect.left + view.framePadding + (left + cell.width) * scale - view.hiddenHandle.measureWidth() / 2f,
-		                    (view.selectionRect.top + view.selectionRect.bottom) / 2f - view.addRowColumnEndHandle.measureHeight() / 2f);
+		                    centreOnCell(cell, top, view.addRowColumnEndHandle.measureHeight()));
 		            view.removeRowColumnHandle.visible = view.selection.isTracking();
 	        	}
         	}
